After a gold coins exchange succeeds, the mall screen still shows the old balance and item states. The presenter only reports success and leaves every view to remember to reload the mall, which is easy to forget and already written into the class comment as a rule callers must follow. The presenter should own the whole exchange round-trip: when an exchange succeeds, it fetches the mall again and delivers the fresh data through the normal load callbacks. While reworking this, the two requests should stop each building the member id body by hand.

Today requestGoldCoinMall and exchangeGoldCoin each build their own JSONObject, put member_id from DataUtil.getUserId(mContext) inside their own try/catch, and create a RequestBody with a freshly parsed "application/json; charset=utf-8" media type. The exchange callback then calls mView.exchangeGoldCoinSuccess() and stops. The header comment spells out the consequence: exchangeGoldCoin does not reload the mall, so the view must call requestGoldCoinMall again to show changed data. The coin balance and item states the server changed are only shown if the view does this.

The cause is that the presenter treats the exchange as a fire-and-report call. The mall data it depends on belongs to the same presenter, though. The presenter already knows how to fetch it and already has the view callbacks for delivering it. Making every view remember the follow-up load puts the presenter's job on the caller. It also makes the screen wrong by default whenever someone forgets.

I want the exchange success path to notify the view first and then call requestGoldCoinMall() itself. Reusing the public method, instead of copying its subscription into the exchange callback, keeps one definition of how the mall loads. That covers the non-blocking subscriber flag, the callbacks, and the dropped error text. It also means the reloaded data reaches the view through requestGoldCoinMallSuccess exactly as the first load does. Notifying success before the reload matters: the view can close its dialog or show a toast right away, and the fresh data arrives a moment later. I considered passing the ObjectInfo payload on to the view instead. The contract's exchangeGoldCoinSuccess takes no argument, though, and that payload is not the mall state anyway, so a reload is the only way to get consistent data without touching the contract.

Since both requests now flow through one presenter in sequence, this is also the moment to stop duplicating the body setup. I pull the member_id object into a private newMemberJson() and the conversion into a static toBody(JSONObject), backed by one JSON_TYPE constant. The exchange request then starts from newMemberJson() and only adds id and type in its own try block. The key order is unchanged because member_id is still put first. The comment about null values dropping a key stays where it is, because that behaviour of put is untouched.

For an example, take a member whose id is "1024", exchanging goods "7" of type "2". Under the present lines the body is {"member_id":"1024","id":"7","type":"2"}, and on success the view gets exchangeGoldCoinSuccess() and nothing else. Under the new lines the exchange body is byte-for-byte the same. On success the view gets exchangeGoldCoinSuccess() followed by a second request whose body is {"member_id":"1024"}, and then requestGoldCoinMallSuccess(response.data) with the updated mall. If the server rejects the exchange with some message, both versions call exchangeGoldCoinFail with that message and do not reload.

There are edge cases. If the exchange succeeds but the follow-up load fails, the view now receives requestGoldCoinMallFail() after exchangeGoldCoinSuccess(). A view that renders a full error state on that callback will show one even though the exchange went through. That is still more honest than stale data, but the view should tolerate it. The reload uses the same non-blocking subscriber as the first load, so it adds no second loading dialog after the exchange dialog. If the subscription manager drops pending calls when the screen goes away, the exchange's onSuccess probably never fires then, so no reload is started for a dead view.

Outside this class, the view probably still calls requestGoldCoinMall from its own exchangeGoldCoinSuccess, as the old comment told it to. That keeps working and stays correct; it just issues one redundant load. Dropping that call in the activity is a separate follow-up. The public signatures requestGoldCoinMall() and exchangeGoldCoin(String, String) stay exactly as the contract declares them, so the activity compiles unchanged. The header comment has to be rewritten, since its last sentence becomes false, and the success comment in the exchange callback has to mention the reload.

A test should pin down several things with a fake API and a recording view. A successful exchange produces exchangeGoldCoinSuccess followed by exactly one mall request carrying only member_id, and then requestGoldCoinMallSuccess with the returned data. A failed exchange produces exchangeGoldCoinFail with the server message and no mall request. The exchange body still contains member_id, id and type with the given values. A null goodsType still yields a body without a type key.

I leave the request paths and the JSON keys alone, because the server depends on them. The media type string and the subscriber flags stay as they are too; only where they are written changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the gold-coin mall and exchanges coins for one item. requestGoldCoinMall sends only the
  * member id and hands response.data to the view. exchangeGoldCoin sends the member id with the
- * item's id and type and reports only success or the failure message. exchangeGoldCoin does not
- * reload the mall, so the view must call requestGoldCoinMall again to show changed data.
+ * item's id and type and reports success or the failure message. After a successful exchange the
+ * presenter reloads the mall itself, so the view receives requestGoldCoinMallSuccess (or
+ * requestGoldCoinMallFail) right after exchangeGoldCoinSuccess and need not reload on its own.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -24,15 +25,11 @@
  * Requests of the gold-coin mall (GoldCoinMall/getIndexData, GoldCoinMall/receive).
  */
 public class GoldCoinMallPresenter extends GoldCoinMallContract.Presenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void requestGoldCoinMall() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toBody(newMemberJson());
         mRxManage.addSubscription(Api.getDefault().requestGoldCoinMall(body), new RxSubscriber<BaseResponse<GoldCoinMallBean>>(mContext, false) {
             @Override
             public void onError(String msg) {
@@ -50,9 +47,8 @@
 
     @Override
     public void exchangeGoldCoin(String goodsId, String goodsType) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newMemberJson();
         try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
             // The item goes under the plain keys id and type; a null value for either drops that
             // key from the body.
             jsonObject.put("id", goodsId);
@@ -60,7 +56,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toBody(jsonObject);
         mRxManage.addSubscription(Api.getDefault().exchangeGoldCoin(body), new RxSubscriber<BaseResponse<ObjectInfo>>(mContext, true) {
             @Override
             public void onError(String msg) {
@@ -69,10 +65,28 @@
 
             @Override
             public void onSuccess(BaseResponse<ObjectInfo> response) {
-                // Ignores the ObjectInfo payload of the response; the view is only told that the
-                // exchange succeeded.
+                // Ignores the ObjectInfo payload of the response; the view is told that the
+                // exchange succeeded and then gets the reloaded mall through the load callbacks.
                 mView.exchangeGoldCoinSuccess();
+                requestGoldCoinMall();
             }
         });
     }
+
+    /**
+     * Starts a request body holding the member id that every mall request carries.
+     */
+    private JSONObject newMemberJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("member_id", DataUtil.getUserId(mContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static RequestBody toBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
 }
